The pop-up column of sub-menu items slides in and out, but the code that hosts it cannot tell when a slide is over. The shown state flips the moment a slide starts, so a host that wants to remove the column, swap it for another or accept taps only once it is at rest has to guess with a delay. Let the host be told when each slide ends, which way it went, and whether it ran to its end or was cut short. Also let it ask whether the column is still moving. Hosts that don't ask for this should see no difference.

The column keeps one piece of state that a host can read, `isShow`, and that state describes intent rather than position. Both `showMenu` and `hideMenu` start the Scroller, call `invalidate` and then set the flag at once. From that moment `isShow()` gives its final answer while the column has not moved a pixel. The actual movement happens later, frame by frame, in `computeScroll`, and nothing there tells anybody when the last frame arrives.

That gap matters most for hiding. A host that wants to take the column away after it slides down sees `isShow()` return false immediately, and if it removes the view at that point the slide is never seen. The only alternative today is to post something delayed by `ChatMenuContainer.SHOW_SPEED` and hope the frames keep up. A delay of that sort also goes wrong when the user reverses the slide, because the delayed work still fires for a hide that never finished.

Take numbers for a first show: `bottomHeight` is 800, `height` is 200 and `SHOW_SPEED` is, say, 200. The Scroller runs y from 799 to 599. Under the present lines `isShow()` is true at y = 799 and equally true at y = 599, so the two moments are indistinguishable to a caller. With the new lines `isShow()` still gives true in both, but `isSliding()` gives true at the first and false once the frame at 599 has been laid out, and the listener then receives the column, `shown` true and `completed` true.

The natural place to detect the end is inside the branch where `computeScrollOffset()` returns true. Scroller returns true one last time on the call that passes the duration, sets the current position to the final one and marks itself finished. So asking `isFinished()` after the `layout` call identifies exactly the frame on which the column is at rest. Testing the false branch instead would also fire on every ordinary redraw of an idle column, and would rest wholly on the flag to filter those out.

I considered changing `isShow` so that it flips only at the end. That is smaller, but it alters what the existing getter means. A host that probably toggles on `isShow()` would start calling `showMenu` again during the upward slide instead of reversing it. Keeping intent and movement as two separate answers is safer, so `isShow` keeps its timing and a second flag, `sliding`, records that a slide is under way.

Calling the listener straight from `computeScroll` is tempting and wrong. That method runs while the parent is drawing its children, and the most likely thing a host does on a finished hide is remove the column from that parent. Changing the child list in the middle of that pass is unsafe. I therefore hand every report to `post`, so the listener runs as its own message after the frame, where removing views or starting another slide is ordinary work.

A slide can also be replaced before it ends. If the host calls `hideMenu` while the column is still on its way up, the second `startScroll` overwrites the first and the upward slide never finishes. A listener that reports only completions would leave the host waiting for a show that cannot complete. I want the replaced slide reported too, with `completed` false, so that each start is matched by one end.

The direction of that interrupted slide needs care. At the time `beginSlide` runs, `isShow` still holds the old value, so the old slide has to be closed before the new direction is stored. With a show interrupted by a hide, the listener first gets `shown` true with `completed` false, and later `shown` false with `completed` true. Calling `showMenu` twice in quick succession works the same way, giving an interrupted show followed by a completed one. Because both kinds of report go through the same `post`, they arrive in the order in which the slides end.

The other way to lose the end is to leave the window. Once the column is detached it is no longer drawn, `computeScroll` stops being called and the Scroller sits unfinished. I handle `onDetachedFromWindow` and report the slide there as not completed. I leave the Scroller itself alone, so a column that is attached again still settles on its final position as it does now. Since `sliding` is already false by then, that late frame produces no second report.

Hiding an ancestor is a milder case. Drawing stops, but the column stays attached, so the slide is neither finished nor abandoned. The report simply waits until the column is drawn again, at which point the Scroller jumps to the end and the completion goes out. I consider that honest, since the column really hasn't reached its place before then, and I state it in the interface comment.

I also want the listener to be easy to drop. The posted work reads `slideListener` when it runs, not when it is queued, so a host that passes null while a report is pending hears nothing afterwards. When no listener is set at the end of a slide, nothing is posted at all. For hosts that ignore this feature, the start positions, distances, duration, the `invalidate` calls and the moment `isShow` changes all stay as they are.

There is a neighbouring oddity that I deliberately leave alone. The top edge is cached from the first `hideMenu` call that finds it zero, so a first hide issued in the middle of a show takes a half-way value. With the numbers above, a hide at y = 700 would run from 700 to 900 instead of 599 to 799. Changing where slides start is a separate decision about motion. `isSliding()` at least gives a host the means to hold back that first hide until the column is at rest.

Another caution concerns what a host does once a show has completed. `computeScroll` sets the bounds directly, and the next layout pass goes back to the RelativeLayout margins. A listener that requests a layout at that point may therefore move the column, just as any layout request after a show does today. I don't try to solve this here, because it concerns how the resting position is kept and not how the end is announced.

A test should pin down four sequences. A show left to run gives one report with `shown` true and `completed` true, and `isSliding()` is false by then. A show followed at once by a hide gives the interrupted show first and the completed hide second. Removing the column mid-slide gives a single report with `completed` false, and attaching it again adds none. Finally, a listener that removes the column from its parent when a hide completes must do so without disturbing the drawing pass, which is the case the posting exists for.

@@ -5,7 +5,9 @@
  * column once, positions it over its parent cell and parks it one full height below the parent
  * layout's bottom. showMenu and hideMenu then run a Scroller over y, and computeScroll re-lays the
  * view at each step, so the column slides up into view and back down. The cached bottom, top,
- * height and left are each taken from the first call that finds them zero.
+ * height and left are each taken from the first call that finds them zero. isShow changes as soon
+ * as a slide starts; isSliding tells whether the column is still moving, and an optional
+ * SlideListener hears when each slide ends, either at its final position or cut short.
  */
 package com.caldario.xixinbase.widget;
 
@@ -57,6 +59,29 @@
     private final int leftOffset1 = 40;// dp
     private final int leftOffset2 = 3;// dp
     private final int half = 2;// 除以2
+    /**
+     * True from showMenu or hideMenu until that slide ends or is cut short.
+     */
+    private boolean sliding;
+    /**
+     * Told about the end of each slide; null when nobody is interested.
+     */
+    private SlideListener slideListener;
+
+    /** 滑动结束回调. */
+    public interface SlideListener {
+    	/**
+    	 * Called once for each slide, after the frame or the call that ended it, so the column may
+    	 * be removed from its parent or made to slide again from here. While the column is not
+    	 * being drawn, for example because its parent is hidden, a running slide does not end and
+    	 * the call waits until drawing resumes.
+    	 * @param menu the column that was sliding
+    	 * @param shown true if the slide was started by showMenu, false if by hideMenu
+    	 * @param completed true if the column reached its final position, false if another slide
+    	 *        replaced this one or the column left its window first
+    	 */
+    	void onSlideEnd(ChatMenuContainerVertical menu, boolean shown, boolean completed);
+    }
     
     /**
      * 构造方法
@@ -117,6 +142,15 @@
     	callback = cb;
     }
 
+    /**
+     * 设置滑动结束回调.
+     * @param listener told when each slide ends; null stops the reports, including one that is
+     *        still waiting to be delivered
+     */
+    public void setSlideListener(SlideListener listener) {
+    	slideListener = listener;
+    }
+
     /** 显示菜单. */
     public void showMenu() {
     	if (bottomHeight == 0)
@@ -125,7 +159,7 @@
     	// that amount.
     	scroller.startScroll(0, this.bottomHeight - 1, 0, -height, ChatMenuContainer.SHOW_SPEED);
     	invalidate();
-    	isShow = true;
+    	beginSlide(true);
     }
 
     /** 隐藏菜单. */
@@ -135,7 +169,7 @@
     	// Runs from the cached top downward by height, returning the column below the bottom edge.
     	scroller.startScroll(0, this.top, 0, this.height, ChatMenuContainer.SHOW_SPEED);
     	invalidate();
-    	isShow = false;
+    	beginSlide(false);
     }
 
     /** 布局菜单. */
@@ -168,6 +202,16 @@
     	return isShow;
     }
 
+    /**
+     * 是否正在滑动.
+     * isShow already gives the new state while the column is still on its way there; this tells
+     * the two apart.
+     * @return true while a slide started by showMenu or hideMenu has not ended
+     */
+    public boolean isSliding() {
+    	return sliding;
+    }
+
     /** 计算Left */
     private void calcLeft() {
     	//父标题View宽
@@ -213,7 +257,52 @@
     		layout(menuLeft, scroller.getCurrY(), menuLeft + getMeasuredWidth(), scroller.getCurrY() + this.height);
     		// Keeps frames coming until the Scroller finishes.
     		invalidate();
+    		// The Scroller marks itself finished on the same call that yields the final position,
+    		// so the column has just been laid out where it comes to rest.
+    		if (scroller.isFinished())
+    			endSlide(true);
     	}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	// Without a window there are no more frames, so computeScroll cannot report the end.
+    	endSlide(false);
+    	super.onDetachedFromWindow();
+    }
+
+    /**
+     * 开始滑动.
+     * @param show true for the upward slide, false for the downward one
+     */
+    private void beginSlide(boolean show) {
+    	// Closes a slide that this one replaces. isShow still holds the old direction here, so
+    	// this has to come before the assignment.
+    	endSlide(false);
+    	isShow = show;
+    	sliding = true;
+    }
+
+    /**
+     * 结束滑动. Does nothing when no slide is running, so each slide is reported only once.
+     * @param completed whether the column reached its final position
+     */
+    private void endSlide(final boolean completed) {
+    	if (!sliding)
+    		return;
+    	sliding = false;
+    	if (slideListener == null)
+    		return;
+    	final boolean shown = isShow;
+    	// computeScroll runs while the parent draws its children, and a listener may well remove
+    	// this view from that parent, so the call is made after the drawing pass.
+    	post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (slideListener != null)
+    				slideListener.onSlideEnd(ChatMenuContainerVertical.this, shown, completed);
+    		}
+    	});
     }
     
     /** @Title: MenuAdapter
